The back key on this screen acts as soon as it goes down and acts again for every repeat while it is held, so one long hold asks the view model to go back several times. A press that the system cancels, for instance because the finger slides off the button, still goes back.

One press should mean one back request, made when the key is released. Cancelled presses, releases whose press began elsewhere, and presses finished while the screen is already closing should do nothing. The back key should stay consumed, and other keys should behave as now.

The back key is handled entirely in onKeyDown today. When keyCode is KEYCODE_BACK, the method calls getViewModel().handleBackPressed(true) and returns true. It never looks at the event itself, so every down event counts as a full request to go back. Android does not promise one down event per press, and it does not promise that a press which starts will be completed.

The first gap is the held key. While a key stays down, the system sends further down events with a rising repeat count. Take a hold that delivers downs with counts 0, 1 and 2 and then a release. The present lines call handleBackPressed(true) three times. What the view model does with that probably ranges from finishing the screen to asking for confirmation, which I would have to check, but neither is something to trigger three times for one gesture.

The second gap is the cancelled press. A down can be followed by an up that carries the cancelled flag, typically when the finger slides off an on-screen button or the window loses focus mid-press. With a down at count 0 and then a cancelled up, the present lines have already made one request by the time the cancellation arrives. The user backed out of the gesture and the screen goes back anyway.

The smallest fix would be to test getRepeatCount() for zero in onKeyDown and keep acting there. That cures the repeats but not the cancellation, because at down time nobody knows yet how the press will end. Acting on release is the only way to cover both, and it is also the platform's own convention for this key: start tracking on the first down, then act in onKeyUp if the event is tracked and not cancelled. The price is that an ordinary press now responds on release instead of on touch, which a user could just about notice.

So onKeyDown only calls event.startTracking() when the repeat count is 0, and still returns true for every back down. In onKeyUp, a back release reaches handleBackPressed(true) only if isCompletedBackPress accepts it. The three-down hold gives one call, at the release. The cancelled press gives none. A quick tap gives one call, as it does now, with the same true argument.

Tracking also settles presses that began elsewhere. If a dialog or another window took the first down and this screen only receives the tail, the repeats have a count above zero and start nothing, so the release arrives with isTracking() false and is dropped. Under the present lines, a stray repeat with count 5 would go straight to the view model. I prefer the framework's tracking to a boolean field of my own, because a field would need resetting on focus changes and the framework already does that bookkeeping.

Turning on tracking has two side effects to contain. The standard Activity.onKeyUp calls onBackPressed() for a tracked, uncancelled back release, so passing the event on to super would add a second back action next to the view model's. That is why onKeyUp returns true for the back key whether or not it acted. The other is that the system now offers long presses of a tracked key to onKeyLongPress, and if anything returned true there, the later release would be marked cancelled and the hold would do nothing. I decline long presses of back explicitly instead of depending on what the base class does with them.

The last case is a second press while the screen is on its way out. If the first request has led to finish(), the window may still receive keys for a moment, and a second quick press would ask the view model to leave again. Checking isFinishing() in the same condition drops it. If the view model only shows a prompt, isFinishing() stays false and a later press still gets through, which is what such a prompt would need.

Nothing changes for whoever opens the screen: HomeListPreviewActivity goes through launcher.start with a context and a Bundle, and that path has no part in key handling. Keys other than back go to super in all three callbacks. The header comment says only that the back key is routed to the view model, so I make it state the release and the cancellation too.

A test has to send events through dispatchKeyEvent, because calling onKeyUp directly with a fresh KeyEvent leaves the tracking flag unset and would prove nothing. It should pin down one call for a tap, made only after the up; one call for downs 0, 1 and 2 followed by an up; none for a cancelled up; none for an up without its first down; and none once finish() has been called. One check with some other key should confirm that it still reaches the base class.

@@ -3,7 +3,8 @@
  * through the static launcher: start hands the context, an optional argument bundle and an
  * optional result launcher to ActivityNavigator, and startDefault first clears the arguments its
  * mask selects. Once the screen is running, initData gives the intent extras to the view model.
- * The back key is routed to the view model, the status bar is forced white after the base styling,
+ * Each completed press of the back key is routed to the view model once, when the key is released;
+ * cancelled presses are dropped. The status bar is forced white after the base styling,
  * and event-bus delivery is switched on but passed straight to the base class.
  */
 package com.ww.tracknew.wkactivity;
@@ -93,12 +94,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handed to the view model and always consumed.
+        // The back key is always consumed here, but only acted on when it is released: a press can
+        // still be cancelled at this point.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getViewModel().handleBackPressed(true);
+            // A held key sends more down events with a rising repeat count. Only the first one
+            // starts a press that onKeyUp may complete.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Tracking the back key makes the system offer its long presses here. Accepting one would
+        // cancel the release, so decline it and let a held key go back once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back key is handed to the view model once per completed press. It is consumed in
+        // every case, because the default handling of a tracked release would go back as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCompletedBackPress(event)) {
+                getViewModel().handleBackPressed(true);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -127,5 +156,15 @@
         super.initObservers();
     }
 
+    /**
+     * Tells whether a release of the back key completes a press this screen should act on.
+     */
+    private boolean isCompletedBackPress(KeyEvent event) {
+        // Not tracked: the press began in another window, so its release is not meant for us.
+        // Cancelled: the user or the system gave the press up before the release.
+        // Finishing: an earlier press has already closed the screen.
+        return event.isTracking() && !event.isCanceled() && !isFinishing();
+    }
+
 
 }
